The applet always recolors a fixed 299 random cells per frame, however large or small the grid is. On a big grid the pattern fills in slowly, and on a small one it churns. Page authors should be able to set this with a "cells_per_frame" applet parameter, the way they already set grid size and speed. Leaving it out must keep today's behaviour.

Each time `paint` runs, it loops with `i` from 1 while `i<300`. That is 299 iterations. Each one picks a random column `u` and row `v`, and calls `draw` on `eyes[u*taily+v]`. The count stays the same whatever the grid size. With the default 20 by 20 grid there are 400 cells, so about half of the grid is recolored per frame. The `tail_x` and `tail_y` parameters can make the grid much larger or smaller, and `speed` can change the frame rate. The number of cells touched per frame is the one knob that cannot be set from the page.

I'll read a new `cells_per_frame` parameter in `init`. It follows the same pattern as `tail_x`, `tail_y` and `speed`: a null check, a default, then `Integer.valueOf(...).intValue()`. The value goes into a `batch` field next to `pix`. Then `paint` loops `batch` times. I thought about deriving the count from `tailNum`, such as a fixed fraction of the grid. That would change the look of every existing page, and it would still leave authors without control. An explicit parameter with the old value as its default keeps current pages identical.

The default has to be 299, not 300. The present loop runs from 1 up to but not including 300, so the new loop starts at 0 and runs while `i<batch`. A value of 0 or below would make `paint` draw nothing, and the applet would look frozen, so I raise anything below 1 to 1. Values larger than `tailNum` are fine because cells are picked at random with replacement. A malformed number throws from `Integer.valueOf`, just as the other parameters already do. I'll adjust the comment above the loop so it refers to the configurable batch.

With no parameter, the loop runs 299 times, as it does today. With `cells_per_frame` set to 50 on the default grid, today's code ignores it and redraws 299 cells, while the new code redraws 50. With a value of -5 the new code redraws 1 cell per frame. A test on the existing page should still see the applet render as before. A page that sets the parameter should load without errors.

@@ -17,8 +17,14 @@
     pixcel1 eyes[];
     int drawi,drawj;
     int pix=8;
+    int batch=299;
     public void init(){
 	String atrParam;
+	// cells_per_frame sets how many random cells paint recolors each frame; the default of 299
+	// matches the fixed batch the applet has always used. Values below 1 are raised to 1.
+	atrParam =getParameter("cells_per_frame");
+	batch=(atrParam==null)?299:Integer.valueOf(atrParam).intValue();
+	if(batch<1) batch=1;
 	atrParam =getParameter("tail_x");
 	// The tail_x and tail_y parameters count cells, not pixels; each defaults to 20, so the applet
 	// is sized 160 by 160 pixels.
@@ -45,8 +51,8 @@
     }
     
     public void paint(Graphics g) {
-	// redraw a batch of randomly chosen cells each frame
-	for(int i=1;i<300;i++){
+	// redraw batch randomly chosen cells each frame
+	for(int i=0;i<batch;i++){
 	    int u = (int)(Math.random() * tailx);
 	    int v = (int)(Math.random() * taily);
 	    int k = u*taily+v;
